The business card view repeats itself in two places. The interested label's two texts are written out twice, in the full bind and in the single refresh, and a comment warns they must be kept in sync by hand. The viewer-avatar binding spells out a separate branch for each count from zero to three. Each rule should be stated once, with the same behaviour, so later edits can't make the copies drift apart.

Today `bindBean` sets the interested text with the expression `bean.isInterest() ? "已对接" : "可对接"`. `bindInterestStatus` holds exactly the same expression. The comment above the first copy says the two must stay in sync, which admits the risk without removing it. If someone changes one label, the full bind and the refresh after a toggle would show different words for the same state. The cell already calls `bindInterestStatus` on its own after a toggle, so that method is the natural single owner of the rule. `bindBean` can call it the same way it already calls `bindCollectStatus`. That makes the two partial-refresh methods consistent, and the warning comment gets replaced by one that states the new arrangement.

`bindBrowser` has four branches: null or empty, one URL, two URLs, and three or more. Each branch sets the visibility of all three slots and then loads the matching URLs. The only thing that really varies is how many slots are filled. So I'd put the three existing fields into a local array inside the method and loop over it. A slot whose index is below the URL count becomes VISIBLE and loads `urls[i]`. Any other slot becomes GONE. I keep the three fields and the method signature as they are, because a caller may invoke `bindBrowser` directly. Promoting the array to a field would also work, but it would change `initViews` for no real gain, since the `configTransformations` calls there still need each view by name.

The edge cases follow the old branches exactly. A null array gives a count of 0, so no URL is ever read and every slot goes GONE, which matches the first branch. With five URLs the count is 5, but the loop stops at `slots.length`, which is 3. Only `urls[0]` to `urls[2]` are shown, as the old final branch did. That note moves from the inline comment into the javadoc, and I extend the javadoc to cover the three-or-more case. A hidden slot still keeps whatever image it last loaded, just as before, because the old code also never cleared hidden slots. Within a slot the visibility is now set right before the image instead of all visibilities coming first. That ordering is not observable within a single bind.

Two examples. For `["a", "b"]`, the old code takes the length-2 branch: slots 1 and 2 are visible with a and b, and slot 3 is GONE. The loop gives the same result, because i=0 and i=1 are below 2 and i=2 is not. For `["a", "b", "c", "d", "e"]`, both versions show a, b and c in the three slots and ignore d and e. For the interest label, a bean whose `isInterest()` is true still yields "已对接" after a full bind, now because `bindInterestStatus` produces it.

A test should bind arrays of length 0, 1, 2, 3 and 5, plus null, and assert each slot's visibility and loaded URL. It should also check that after `bindBean`, the interested text matches what `bindInterestStatus` sets for both true and false.

@@ -183,9 +183,9 @@
         nameView.setText(bean.getName());
         typeView.setText(bean.getTypeName());
         jobView.setText(bean.getJobName());
-        // A boolean selects one of two fixed labels. bindInterestStatus repeats this exact
-        // expression, so the two places must stay in sync.
-        interestedView.setText(bean.isInterest() ? "已对接" : "可对接");
+        // The interest label comes from bindInterestStatus, so a full bind and a refresh after a
+        // toggle always pick the same text.
+        bindInterestStatus(bean);
 
         contentView.setText(bean.getBasicContent());
         addressView.setText(bean.getPlaceName());
@@ -230,36 +230,19 @@
 
     /**
      * Maps the number of URLs to visible slots. A null or empty array hides all three; one URL
-     * shows slot 1; two URLs show slots 1 and 2.
+     * shows slot 1; two URLs show slots 1 and 2; three or more show all three slots. With five
+     * URLs, only urls[0] to urls[2] are displayed and the rest are ignored.
      */
     public void bindBrowser(String[] urls) {
-        if (urls == null || urls.length == 0) {
-            smallPhotoView1.setVisibility(GONE);
-            smallPhotoView2.setVisibility(GONE);
-            smallPhotoView3.setVisibility(GONE);
-        } else if (urls.length == 1) {
-            smallPhotoView1.setVisibility(VISIBLE);
-            smallPhotoView2.setVisibility(GONE);
-            smallPhotoView3.setVisibility(GONE);
-
-            smallPhotoView1.setImageUrl(urls[0]);
-        } else if (urls.length == 2) {
-            smallPhotoView1.setVisibility(VISIBLE);
-            smallPhotoView2.setVisibility(VISIBLE);
-            smallPhotoView3.setVisibility(GONE);
-
-            smallPhotoView1.setImageUrl(urls[0]);
-            smallPhotoView2.setImageUrl(urls[1]);
-        } else {
-            // Three or more URLs show all slots. With five URLs, only urls[0] to urls[2] are
-            // displayed and the rest are ignored.
-            smallPhotoView1.setVisibility(VISIBLE);
-            smallPhotoView2.setVisibility(VISIBLE);
-            smallPhotoView3.setVisibility(VISIBLE);
-
-            smallPhotoView1.setImageUrl(urls[0]);
-            smallPhotoView2.setImageUrl(urls[1]);
-            smallPhotoView3.setImageUrl(urls[2]);
+        MyImageView[] slots = {smallPhotoView1, smallPhotoView2, smallPhotoView3};
+        int count = urls == null ? 0 : urls.length;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(VISIBLE);
+                slots[i].setImageUrl(urls[i]);
+            } else {
+                slots[i].setVisibility(GONE);
+            }
         }
     }
 }
